The transfer record fragment has setup and query code that is harder to read than it needs to be. The header loop in initView builds each scrolling column header inline. A later null check on the titles cannot matter, because the loop has already used the list. initFields contains a statement that does nothing. queryTransfer tests transferType for emptiness right before an exact string match that already rules out empty values. Please tidy this up so the intent is clearer and the redundant logic is gone, with the screen behaving exactly as it does today.

In initView the loop from index 1 to columnKeys.size() builds a TextView inline for every scrolling column. It sets a quarter-screen width, centred gravity, the title text, the text colour, padding of 15 at the top and bottom, the divider colour as background and text size 14, then adds the view to groupLayout. Those eight lines say how a header looks, while the loop only needs to say which titles get one. I will move the construction into a small private helper that takes the title string and returns the finished TextView. The loop then becomes a single addView call, and the comment about width and background moves to the helper, which is where that detail now lives.

After the loop, initView checks titles != null before filling nameView. initFields assigns titles a fresh ArrayList on every call, and initView calls initFields first. On top of that, the loop above has already called titles.get(i), so a null list would have failed there. The null half of the check therefore never does anything, and I will drop it and keep only !titles.isEmpty(). The local String name exists only to carry titles.get(0) into setText, so I will pass the value directly and remove the local.

initFields has a bare new ArrayList<Integer>() statement whose result is thrown away. It allocates a list nobody holds, so it goes. columnKeys is a final field that is cleared a line later, so nothing depends on that statement.

In queryTransfer each branch tests !StringUtils.isEmpty(transferType) && "transfer_type_qq".equals(transferType), and the stock branch does the same with "transfer_type". Calling equals on a non-empty literal is false for null, for an empty string and for anything else that is not that exact literal. So whenever the equals succeeds, transferType is already non-empty, whatever isEmpty does with blanks. The emptiness test adds nothing. With it gone, the StringUtils import has no other use in this file and can be removed.

I thought about also merging the two branches of queryTransfer, since they differ only in the connection and account object. That would need a helper whose parameters use the types of app.mTradeqqNet and app.qqAccountInfo, and this file never names those types. Guessing them risks code that does not compile, so I am leaving the two branches as they are. The comment above them stays accurate: the stored transferType still picks the connection and must match a logged-in account.

In parseBankList the inner loop walks columnKeys by index only to read each key. A for-each over columnKeys with put(key, bdf.getString(key)) does the same thing in the same order. The int key is boxed exactly as it is now.

Here are two examples. Suppose the section has cn=3 with titles A, B and C. Today the loop builds headers for B and C, each a quarter of the screen wide with padding 15, and nameView shows A at size 14. With the helper the loop still runs for i = 1 and i = 2, the helper builds the same two views in the same order, and nameView still shows A. Now suppose transferType is stored as "transfer_type_qq" and isTradeLogin is true. The options branch fires before and after, because equals is true and the removed emptiness test was true as well. If transferType is null, both conditions are false today and stay false, because equals on the literal returns false for null and no request goes out.

There is nothing to change outside this file. newInstance and addScrollView keep their signatures, so the activity, the manage fragment and the adapter, which calls addScrollView for its row scroll views, are unaffected. A test should pin down three things. With a config of cn columns, groupLayout ends up with cn minus one headers in config order. nameView shows the first title. queryTransfer sends nothing when transferType is null, empty or some other string, and picks the options or stock connection only for the exact matching value and login.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import cn.seldato.skin.manager.loader.SkinManager;
-import cn.seldato.skin.manager.util.StringUtils;
 
 import com.brisavex.common.adapter.BankQueryAdapter1;
 import com.sellalia.common.base.BaseFragment;
@@ -83,25 +82,14 @@
     public void initView() {
         initFields();
         //初始化listView的标题
-        String name;
         bankListItemView.setVisibility(View.VISIBLE);
-        // Starts at 1 because column 0 is shown in nameView. Each other column gets a header a
-        // quarter of the screen wide with the divider colour as its background.
+        // Starts at 1 because column 0 is shown in nameView. Each other column gets its own header.
         for (int i = 1; i < columnKeys.size(); i++) {
-            TextView titleText = new TextView(context);
-            titleText.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 4, LinearLayout.LayoutParams.MATCH_PARENT));
-            titleText.setGravity(Gravity.CENTER);
-            titleText.setText(titles.get(i));
-            titleText.setTextColor(textColor);
-            titleText.setPadding(0, 15, 0, 15);
-            titleText.setBackgroundColor(dividerColor);
-            titleText.setTextSize(14);
-            groupLayout.addView(titleText);
-        }
-
-        if (titles != null && !titles.isEmpty()) {
-            name = titles.get(0);
-            nameView.setText(name);
+            groupLayout.addView(createTitleView(titles.get(i)));
+        }
+
+        if (!titles.isEmpty()) {
+            nameView.setText(titles.get(0));
             nameView.setTextSize(14);
         }
 
@@ -150,7 +138,6 @@
         if (getArguments() != null) isBankMode = getArguments().getBoolean("isBank");
 
         titles = new ArrayList<>();
-        new ArrayList<Integer>();
         // The keys are cleared so that rebuilding does not append duplicate columns.
         columnKeys.clear();
 
@@ -186,12 +173,12 @@
         // Starts at record 1 and requests 0 records, using the configured query codes.
         info.start = 1;
         info.requesNum = 0;
-        if (app.isTradeLogin && !StringUtils.isEmpty(transferType) && "transfer_type_qq".equals(transferType)) {
+        if (app.isTradeLogin && "transfer_type_qq".equals(transferType)) {
             app.mTradeqqNet.setHandler(mainHandler);
             info.zjzh = app.qqAccountInfo.mBasicInfo.ZJZH;
             info.tradePwd = app.qqAccountInfo.mBasicInfo.PassWord;
             TradeNetProcess.queryHistory(app.mTradeqqNet, info, bankQueryWhat, bankQueryArg);
-        } else if (app.isGpLogin && !StringUtils.isEmpty(transferType) && "transfer_type".equals(transferType)) {
+        } else if (app.isGpLogin && "transfer_type".equals(transferType)) {
             app.mTradegpNet.setHandler(mainHandler);
             info.zjzh = app.gpAccountInfo.mBasicInfo.ZJZH;
             info.tradePwd = app.gpAccountInfo.mBasicInfo.PassWord;
@@ -219,14 +206,28 @@
             // 保存字段要显示的所有字段数据
             infobank.FiledList.clear();
             // Every configured column, including the name column, is stored under its field key.
-            for (int j = 0; j < columnKeys.size(); j++) {
-                int key = columnKeys.get(j);
-                String value = bdf.getString(key);
-                infobank.FiledList.put(key, value);
+            for (int key : columnKeys) {
+                infobank.FiledList.put(key, bdf.getString(key));
             }
             queryResults.add(infobank);
         }
         queryAdapter.setData(queryResults);
+    }
+
+    /**
+     * Builds the header of one scrolling column, a quarter of the screen wide with the divider
+     * colour as its background.
+     */
+    private TextView createTitleView(String title) {
+        TextView titleText = new TextView(context);
+        titleText.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 4, LinearLayout.LayoutParams.MATCH_PARENT));
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setText(title);
+        titleText.setTextColor(textColor);
+        titleText.setPadding(0, 15, 0, 15);
+        titleText.setBackgroundColor(dividerColor);
+        titleText.setTextSize(14);
+        return titleText;
     }
 
     /**
